Calling register more than once on the same task stacks another filter each time instead of extending the existing one. The receiver that of sets up for ACT_SCAN then gets that action twice if a caller later registers ACT_SCAN again together with other actions. There is also no way to stop listening to a single local action without dropping all of them, and no way to ask what the task is listening to. Local registrations should behave like one merged set of actions. Callers should be able to remove individual actions and inspect the current local actions and scanner state.

Today `register(String... actions)` builds a fresh `IntentFilter` from whatever it is given and hands it to `LocalBroadcastManager.registerReceiver` together with the same `mBroadcastReceiv`. The local manager keeps one record per `registerReceiver` call and adds every record to its per-action lists. Nothing stops a second record for the same receiver. Each call therefore adds a filter beside the earlier ones rather than replacing them.

The default path already sets this up. `of(context, callback)` goes through `attach` with `autoRegisterDef` true, which calls the private `register()` and registers `ACT_SCAN`. Suppose a caller then calls `register(ACT_SCAN, "x")`. The receiver now holds two records, `{ACT_SCAN}` and `{ACT_SCAN, "x"}`. A local `ACT_SCAN` broadcast matches both, so `onReceive` probably runs twice for one intent. An `"x"` broadcast runs once. The callback in `RecvCallBack` has no way to tell the two deliveries apart.

The reverse direction is missing too. The only way out of a local registration is `unregister()`, which drops every local filter and also the scanner registration with the `Context`. A caller that wants to stop hearing `"x"` but keep `ACT_SCAN` has to unregister everything and then register the rest again. To do that it must already know which actions it had.

I want the task itself to remember which local actions it listens to. A `LinkedHashSet<String>` field keeps the first-seen order, which makes the rebuilt filter predictable. `register` merges the incoming actions into this set. If the set actually grew, it rebuilds the local registration from the whole set. A private helper does the rebuild: it calls `LocalBroadcastManager.unregisterReceiver(mBroadcastReceiv)`, which removes all of this receiver's records, and then registers a single `IntentFilter` holding every remembered action. At any moment there is one local record for the receiver, so every local action is delivered once.

I considered the alternative the code half suggests: keep appending filters, and only check the new actions against the set before adding a filter for the ones not yet present. That also avoids duplicates. But removing one action would still mean finding the record that holds it and splitting it, and `LocalBroadcastManager` only lets you remove a receiver as a whole. Rebuilding one filter from the set is simpler, and it makes removal the same operation as addition.

Removal becomes a varargs overload, `unregister(String... actions)`. It takes the given actions out of the set and, if anything was removed, runs the same rebuild. When the set becomes empty, the helper unregisters locally and registers nothing, because an empty filter would only leave a useless record. The overload does not touch the scanner registration. That belongs to `scanRegister` and the full `unregister()`.

Overload resolution stays safe for existing calls. Java picks the non-varargs `unregister()` for a call with no arguments before it considers varargs. So the no-argument `unregister()` that the application class and the scan activity call at teardown keeps its meaning. That method now also clears the remembered set after unregistering locally. Otherwise a later `register("y")` would silently bring back actions the caller had already torn down.

`scanRegister` starts by calling `unregister()`, so it now forgets the local set as well. That matches what its comment already promises: afterwards the receiver listens only for the scanner actions, no longer `ACT_SCAN`. I extend that comment to say the remembered actions are gone and a later `register` starts from an empty set. The class header comment also describes `register` as simply adding local actions. I reword it to say that registrations merge into one set, that single actions can be dropped, and that the full `unregister` still removes both kinds.

For inspection I add two small accessors. `getRegisteredActions()` returns an unmodifiable copy of the set, so a caller cannot change the bookkeeping behind the task's back. `isScanRegistered()` exposes the existing `mScanRegistered` flag. Its meaning stays what the field comment describes: true only between a successful `scanRegister` and the next `unregister`. The set field and `getRegisteredActions()` need new imports from `java.util`: `Collections`, `LinkedHashSet` and `Set`. I write the generic type arguments out in full rather than using the diamond, to stay safe on whatever source level this Android module targets.

Edge cases. Registering an action that is already present leaves the set unchanged, so the local manager is not touched at all. Previously that would have added a duplicate record. `register()` with no actions used to register a record with an empty filter. It now does nothing, and I see no case where a caller could have relied on that empty record. A null `actions` array still throws inside the `try`, and the existing catch still prints it, so the error handling stays as it is. The set is only updated while `mBroadcastReceiv` is non-null, which keeps the rule that every method does nothing before `attach`.

There is one ordering subtlety. The set is updated before the rebuild. If `registerReceiver` threw, the set would claim actions that are not registered. The catch only prints today, and a later `register` or `unregister` with a change would rebuild from the set anyway. So the state corrects itself on the next change, and I keep it simple.

Two examples. With `of(ctx, cb)` followed by `register(ACT_SCAN, "x")`, the present code leaves two local records and delivers `ACT_SCAN` twice. The new code leaves one record for `{ACT_SCAN, "x"}` and delivers it once. If the caller then calls `unregister("x")`, there is one record for `{ACT_SCAN}` and the `Context` scanner registration is untouched. `getRegisteredActions()` reports `[ACT_SCAN]`.

A test should pin down a few things. Repeated `register` calls with overlapping actions must produce one delivery per broadcast. `unregister(action)` must stop only that action. Removing the last action must stop all local delivery. The full `unregister()` must empty `getRegisteredActions()` and set `isScanRegistered()` to false. After `scanRegister()`, the local set must be empty while `isScanRegistered()` is true.

@@ -2,8 +2,10 @@
  * Wraps one receiver around a RecvCallBack and registers it in two places: the in-process
  * LocalBroadcastManager and, for media scanner events, the Context itself. attach, usually reached
  * through of, must run first, because every other method does nothing while mBroadcastReceiv is
- * null. register adds local actions, scanRegister swaps to the scanner filter, and unregister
- * removes both. Registration failures are caught and only printed.
+ * null. register merges local actions into one remembered set and keeps a single local filter for
+ * it, unregister with actions drops single local actions, scanRegister swaps to the scanner
+ * filter, and unregister without arguments removes both. Registration failures are caught and
+ * only printed.
  */
 package com.base.brodcastreceive;
 
@@ -14,6 +16,10 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BroadcastTaskImpl implements BrocastTask, Actions {
 
     IBroadcastRecvHandler mBroadcastReceiv;
@@ -25,6 +31,13 @@
      * from removing a Context registration that was never made.
      */
     private boolean mScanRegistered;
+
+    /**
+     * Local actions the receiver currently listens to. The receiver is registered with the
+     * LocalBroadcastManager through one filter built from this whole set, so an action is never
+     * delivered twice because it was registered twice.
+     */
+    private final Set<String> mLocalActions = new LinkedHashSet<String>();
 
     public static BroadcastTaskImpl of(Context context, RecvCallBack callback) {
 
@@ -59,7 +72,8 @@
         try {
             if (mBroadcastReceiv != null) {
                 // Clears any earlier local or scanner registration first, so the receiver ends up
-                // listening only for the scanner actions, no longer ACT_SCAN.
+                // listening only for the scanner actions, no longer ACT_SCAN. The remembered local
+                // actions are forgotten too, so a later register starts from an empty set.
                 unregister();
                 IntentFilter mFilter = new IntentFilter();
 
@@ -99,17 +113,37 @@
 
         try {
             if (mBroadcastReceiv != null) {
-                IntentFilter mFilter = new IntentFilter();
+                boolean changed = false;
                 for (String ci : actions) {
-                    mFilter.addAction(ci);
-                }
-                LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiv, mFilter);
-            }
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return this;
+                    if (mLocalActions.add(ci)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    applyLocalActions();
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every local registration of the receiver with a single filter holding all
+     * remembered actions. With no actions left, the receiver is only unregistered locally.
+     */
+    private void applyLocalActions() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        manager.unregisterReceiver(mBroadcastReceiv);
+        if (!mLocalActions.isEmpty()) {
+            IntentFilter mFilter = new IntentFilter();
+            for (String ci : mLocalActions) {
+                mFilter.addAction(ci);
+            }
+            manager.registerReceiver(mBroadcastReceiv, mFilter);
+        }
     }
 
     public BroadcastTaskImpl unregister() {
@@ -117,6 +151,7 @@
             if (mBroadcastReceiv != null) {
 
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiv);
+                mLocalActions.clear();
                 if (mScanRegistered) {
                     // The flag is cleared before the call, so a failing unregisterReceiver is not
                     // attempted again on the next unregister.
@@ -131,4 +166,39 @@
         return this;
     }
 
+    /**
+     * Stops listening to the given local actions only. The remaining local actions and any
+     * scanner registration stay as they are.
+     */
+    public BroadcastTaskImpl unregister(String... actions) {
+        try {
+            if (mBroadcastReceiv != null) {
+                boolean changed = false;
+                for (String ci : actions) {
+                    if (mLocalActions.remove(ci)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    applyLocalActions();
+                }
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * The local actions the receiver currently listens to, in the order they were first registered.
+     */
+    public Set<String> getRegisteredActions() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(mLocalActions));
+    }
+
+    public boolean isScanRegistered() {
+        return mScanRegistered;
+    }
+
 }
